The GBase 8t adapter fails quietly. When a column's type code has no entry in the type maps, getColumnJdbcType returns null and nothing records which code or type name was involved. A non-numeric code throws a bare NumberFormatException with no context. When the table or column catalog query fails, the SQLException carries no hint of which query ran or which grantee was bound. Each of these cases should leave a log record naming the code, type name, grantee and table involved. Return values and thrown exceptions must stay exactly as they are today.

getColumnJdbcType looks up the type name in dataTypeNameMapping first. If that misses, it parses dataType and reduces codes from 256 to 511 by 256, then looks up the code string in dataTypeMapping. A code with no entry yields null and nothing else. Take ("LVARCHAR", "296"): the name misses, 296 becomes "40", "40" has no entry, and the result is null. Whoever reads that null downstream has no idea that code 296 was involved, or that it was looked up as 40. Take ("int", "abc"): the lower-case name misses, Integer.parseInt("abc") throws, and the exception names only the string "abc". It says nothing of the type name that came with it.

getTables and getColumns have the same blind spot. Both run hand-written queries against systables, syscolumns and the auth tables, and both bind the connected user name as grantee. If a query returns nothing because the grantee does not match, nothing records which user name was bound. If prepareStatement or executeQuery throws, the SQLException has neither the SQL text nor the grantee, and those are exactly what one needs to work out whether the catalog SQL or the permissions are at fault.

The file has no logging import today. The base adapter may have a logging facility of its own, but that would have to be checked, and I do not want to rest on an inherited member I cannot confirm. java.util.logging is in the standard library and adds no dependency, so I use it. The logger is a private static final field named after this class, which keeps its records separate from the other adapters. Message parameters go through MessageFormat, so the quotes around placeholders are doubled to print as literal quotes.

In getColumnJdbcType I parse the code once into a local int and reuse it for the range check and the subtraction. The range stays 256 inclusive to 512 exclusive, so "512" is still looked up unchanged and the comment about it remains true. The parse sits in a try block that logs a warning with the code and type name and then rethrows the same NumberFormatException. Callers see the identical exception. I keep the code as it arrived in a local before the reduction, so the unmapped warning can show both the original code and the key that was actually looked up. A name-map hit never reaches any of this, so ("VARCHAR", "2") still returns VARCHAR and logs nothing. A null dataType still returns null before any logging.

I considered logging unmapped codes at FINE, because the method runs once per column. But a null type silently loses information the caller needs, and a warning per unmapped column is exactly the signal that the map is missing an entry. So unmapped codes log at WARNING. Unparseable codes also log at WARNING, since they are about to throw.

In getTables and getColumns, prepare, bind and execute now sit in one try block. A FINE record names the bound grantee, and for the column query the table name as well. On SQLException the catch logs a warning with the grantee, the table name where there is one, and the SQL text, then rethrows the same exception. On success the returned ResultSet is the same object as before, and the statement is still left open as today. Closing it would change behaviour, and that is not this task. getShcemas binds nothing and has a fixed query, so I leave it alone.

Before and after, ("LVARCHAR", "296") returns null. Now it also produces one WARNING naming code 296, lookup key 40 and type name LVARCHAR. ("int", "abc") still throws NumberFormatException, now preceded by a warning naming "abc" and "int". A failing getColumns call for table "orders" still throws the same SQLException, and the log now shows the grantee, "orders" and the statement.

A test should attach a Handler to the class logger and check four things. ("LVARCHAR", "296") returns null with exactly one WARNING record. ("VARCHAR", "2") returns Types.VARCHAR with no record. ("INT", "258") returns Types.INTEGER with no record. ("int", "abc") throws NumberFormatException after one WARNING record. For the lookups, a DatabaseMetaData whose connection throws on prepareStatement should make getTables rethrow the same exception instance and log one warning that contains the user name.

@@ -23,10 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Gbase8tAdapter extends DsBaseAdapter {
+    private static final Logger LOGGER = Logger.getLogger(Gbase8tAdapter.class.getName());
+
     /**
      * Keyed by the numeric type code as a decimal string, not by an Integer, so callers must pass
      * the code text, for example "13" for VARCHAR.
@@ -113,15 +117,28 @@
         }
 
         if (type == null) {
+            String originalDataType = dataType;
+            int code;
+            try {
+                code = Integer.parseInt(dataType);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Column type code ''{0}'' for type name ''{1}'' is not numeric",
+                        new Object[]{dataType, typeName});
+                throw e;
+            }
             // Codes 256 to 511 (not-null columns) are reduced by 256, so "258" becomes "2" and maps
             // to INTEGER. Code 512 is looked up unchanged.
-            if (Integer.parseInt(dataType) >= 256 && Integer.parseInt(dataType) < 512) {
-                dataType = (Integer.parseInt(dataType) - 256) + "";
+            if (code >= 256 && code < 512) {
+                dataType = (code - 256) + "";
             }
 
             // Example: "262" has become "6" and maps to DOUBLE, while a plain "6" maps to DOUBLE
             // directly.
             type = dataTypeMapping.get(dataType);
+            if (type == null) {
+                LOGGER.log(Level.WARNING, "No JDBC type mapped for column type code ''{0}'' (looked up as ''{1}'', type name ''{2}'')",
+                        new Object[]{originalDataType, dataType, typeName});
+            }
         }
 
 
@@ -160,10 +177,17 @@
                 " left join syscomms comm" +
                 " on tab.tabid = comm.tabid ";
 
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(1, username);
-
-        ResultSet rs = stmt.executeQuery();
+        ResultSet rs;
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, username);
+
+            LOGGER.log(Level.FINE, "Reading tables from systables for grantee ''{0}''", username);
+            rs = stmt.executeQuery();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Table lookup failed for grantee '" + username + "', sql: " + sql, e);
+            throw e;
+        }
         return rs;
     }
 
@@ -185,11 +209,20 @@
                 " syscolauth auth where auth.tabid = t.tabid " +
                 " and auth.colno = t.colno and (auth.grantee = 'public' or auth.grantee = ?))";
 
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(1, tableNamePattern);
-        stmt.setString(2, username);
-
-        ResultSet rs = stmt.executeQuery();
+        ResultSet rs;
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, tableNamePattern);
+            stmt.setString(2, username);
+
+            LOGGER.log(Level.FINE, "Reading columns of table ''{0}'' for grantee ''{1}''",
+                    new Object[]{tableNamePattern, username});
+            rs = stmt.executeQuery();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Column lookup failed for table '" + tableNamePattern
+                    + "' and grantee '" + username + "', sql: " + sql, e);
+            throw e;
+        }
         return rs;
     }
 
